When a FastLane banner pre-fetch returns several key-value pairs, only one reaches the bid coordinator. Which one it is depends on the map's iteration order, so the targeting keywords can change from run to run. Entries with a null key or a null value are also passed on as if they were valid bid data.

Every usable pair from the response should be forwarded as a keyword, in a stable order. Entries without a proper key or value should be ignored. If none are left, the response should be treated as missing bid data and not registered.

Today `onAdReceived` checks that the map is non-null and non-empty. It then takes whatever entry `values.entrySet().iterator().next()` yields and wraps that single entry in `Collections.singleton(Pair.create(...))`. That collection is captured by the anonymous `MoPubBannerBidConfigurationHelper`, whose `getKeywords` returns it, and the bid is registered with `bidCoordinator.a("rubicon", ...)`. The existing comment admits the weak point: with several entries, the map's iteration order decides which one is used. For a `HashMap` that order has nothing to do with the meaning of the keys. Any further pairs in the response are silently dropped.

There is a second gap. The guard only looks at the map as a whole, not at the entry. A response whose single entry has a null value, or a null or empty key, still registers a bid carrying that broken pair and then reports "HBT: No ad expected (bid received).". Downstream keyword building would then see a null part in its pair, which is not real bid data.

I want every usable pair turned into a keyword and sorted by key, so the result depends only on the response's content. I will put the extraction in a small private static method, `collectBidKeywordPairs`. It takes the raw map and returns an unmodifiable collection of pairs. It skips any entry whose key is null or empty or whose value is null. It collects the rest into a `TreeMap` for ordering, then copies them into a list of `Pair`s. A null or empty input gives `Collections.emptyList()`. The `TreeMap` never sees a null key, because those entries are filtered out before the put, so its natural ordering cannot throw.

One alternative is to keep taking a single pair but pick it deterministically, for example the smallest key. That fixes the instability but still throws data away, and the whole point of the helper is to feed keywords into the bid. Another alternative is to pass the map's entries straight through without sorting. That forwards everything but leaves the keyword order tied to the map implementation. Sorting through a `TreeMap` costs almost nothing for the handful of entries a pre-fetch returns, and it gives reproducible output.

`onAdReceived` then computes the collection first and branches on whether it is empty. The existing else branch keeps its exact message, "HBT: Did not get expected bid data in successful ad response call!". It now also covers a non-empty map in which no entry survives the filter, which is the case that should never have produced a bid. The bid registration, the `c1.c` size conversion, the activation factory and the trailing "HBT: No ad expected (bid received)." failure all stay as they are. The `final` local keeps the name `bidKeywordPairs`, so the anonymous `getKeywords` needs no change. Because the returned list is unmodifiable, every call to `getKeywords` still returns the same pairs. I need new imports for `ArrayList`, `List` and `TreeMap`. `Collections` stays in use for `emptyList` and `unmodifiableList`, and `Map` for the parameter and the loops.

The comments have to follow. The header comment says the adapter takes the first key-value pair, and that is no longer true. The two comments inside `onAdReceived` about `next()` always having an entry and about a single-element collection describe code that goes away. I will rewrite them to describe the filtering, the key ordering and the unmodifiable capture.

Two examples. Suppose the response is {"b": "2", "a": "1"} in a `HashMap`. Today the keyword collection holds exactly one pair, either ("a", "1") or ("b", "2"), depending on hashing. With the new lines it holds ("a", "1") followed by ("b", "2"), and a bid is registered. Now suppose the response is {"k": null}. Today a bid is registered with the pair ("k", null), followed by the "No ad expected (bid received)." failure. With the new lines nothing is registered, and the listener gets "HBT: Did not get expected bid data in successful ad response call!". An empty or null map behaves as before and ends in that same message.

Callers construct the adapter with an execution context, a coordinator, the request and a lifespan, and its constructor and public methods keep their signatures. So nothing outside this class needs to change. The cacheable request probably relies only on the listener callbacks, which still fire exactly once per response.

A test should pin down the following cases. A multi-entry map yields all pairs sorted by key from `getKeywords`. Entries with null values, null keys or empty keys are dropped while their valid siblings are kept. A map containing only such entries leads to the "Did not get expected bid data" failure with no call to `bidCoordinator.a`. And `getKeywords` returns a collection that rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Turns an RFMFastLane banner pre-fetch result into a bid rather than an ad. For a non-empty
- * result it takes the first key-value pair and registers it with the bid coordinator under
- * "rubicon". The registration carries the request's size, a MoPub keyword helper and a factory
+ * Turns an RFMFastLane banner pre-fetch result into a bid rather than an ad. Every key-value pair
+ * with a non-empty key and a non-null value becomes a keyword, ordered by key, and the whole set
+ * is registered with the bid coordinator under "rubicon". When no such pair exists, no bid is
+ * registered. The registration carries the request's size, a MoPub keyword helper and a factory
  * that can later create a cacheable request. It then reports failure, because no ad is shown from
  * here. Null or empty results and SDK failures are also reported as failures, each message
  * prefixed with "HBT: ".
@@ -24,9 +25,12 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class RubiconFastlaneBannerAdListenerAdapter extends BannerAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener {
    private static final f_2 log = h_2.a("RubiconFastlaneBannerAdListenerAdapter");
@@ -53,13 +57,12 @@
    }
 
    public void onAdReceived(Map<String, String> values) {
-      if(values != null && values.size() > 0) {
-         // Null and empty maps are excluded above, so next() always has an entry; with several
-         // entries, the map's iteration order decides which one is used.
-         Map.Entry<String, String> entry = (Map.Entry)values.entrySet().iterator().next();
-         // A single-element collection captured by the helper below, so getKeywords returns the
-         // same pair on every call.
-         final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+      // Every usable pair is forwarded, ordered by key, so the keywords do not depend on the map's
+      // iteration order; null or empty maps and maps without a usable pair give an empty result.
+      final Collection<Pair<String, String>> bidKeywordPairs = collectBidKeywordPairs(values);
+      if(!bidKeywordPairs.isEmpty()) {
+         // The unmodifiable collection is captured by the helper below, so getKeywords returns
+         // the same pairs on every call.
          // Width and height come from the request, each passed through c1.c, so the bid carries
          // the slot size that was asked for.
          this.bidCoordinator.a("rubicon", c1.c(this.rfmAdRequest.getRFMAdWidth()), c1.c(this.rfmAdRequest.getRFMAdHeight()), new MoPubBannerBidConfigurationHelper(log) {
@@ -80,4 +83,27 @@
          this.onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
       }
    }
+
+   /**
+    * Collects the bid keyword pairs of a pre-fetch response, ordered by key. Entries with a null
+    * or empty key or a null value carry no usable bid data and are skipped.
+    */
+   private static Collection<Pair<String, String>> collectBidKeywordPairs(Map<String, String> values) {
+      if(values == null || values.isEmpty()) {
+         return Collections.emptyList();
+      }
+      Map<String, String> sortedValues = new TreeMap<String, String>();
+      for(Map.Entry<String, String> entry : values.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if(key != null && key.length() > 0 && value != null) {
+            sortedValues.put(key, value);
+         }
+      }
+      List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(sortedValues.size());
+      for(Map.Entry<String, String> entry : sortedValues.entrySet()) {
+         pairs.add(Pair.create(entry.getKey(), entry.getValue()));
+      }
+      return Collections.unmodifiableList(pairs);
+   }
 }
